The hospital appointment details consumer always labels the appointment type row with the diagnostic-tests text and the profile icon, whatever kind of hospital booking is being shown. Any screen that reuses this consumer for a hospital appointment that is not a diagnostic test gets a wrong type row and has no way to correct it. The consumer should let the screen that builds it choose the text and icon for the type row. Existing screens that give only the view model must keep today's diagnostic-tests text and profile icon unchanged.

Today the consumer holds only the view model. When details arrive it builds four InfoItemModel rows. The second row, the appointment type row, is built from hard-coded resources. Its text comes from appContext.getText(R.string.appt_det_diagnostic_tests) and its icon is R.drawable.ico_profile. Nothing about the incoming DcaHospitalAppointmentDetails and nothing about the caller can change those two values. The comment above the list says so plainly: the type row always shows the diagnostic-tests text.

That is fine for the one known caller, the diagnostic details fragment, which subscribes with new HospitalAppointmentDetailsConsumer<>(viewModel). It is a gap for a class whose name and header describe hospital appointment details in general. The other three rows already adapt. The status row follows the booking status, and the name and address rows follow the appointment location. The type row is the only one fixed to a single kind of booking.

I want the choice to belong to whoever builds the consumer. I will add two public final int fields, typeTextRes and typeIconRes, next to the existing public final viewModel field. A second constructor will take the view model plus both resource ids. The existing one-argument constructor will delegate to it with R.string.appt_det_diagnostic_tests and R.drawable.ico_profile. The subscribe call in the diagnostic fragment therefore still compiles and still gets exactly the row it gets now. The type row will read this.typeTextRes through appContext.getText and pass this.typeIconRes in the icon position where ico_profile sits today.

I considered two other places the code suggests. One is the AppointmentStatusStyle mapper on the view model, which already supplies appContext to every row and textColor to the type, name and address rows. Putting the type text there would make it a property of the view model, and the mapper is probably shared with other consumers of the same view model. The label depends on which screen shows the booking, not on the view model, so it belongs to the consumer. The other is a mutable setter. The consumer is built once, inline in a subscribe call, and its only existing field is final. Constructor arguments with final fields match that and rule out the row changing between emissions. Taking raw resource ids rather than a boolean such as "is diagnostic" keeps the option open for any kind of booking without a growing set of flags.

The other rows stay as they are. The status row keeps its cancelled checks, icons and colours. The hospital name and address rows keep reading getAppointmentLocation(). The title and message writes stay the same. The order of the setValue calls does not move either: loading and content go false first, then the appointments Event, then title and message. No other file has to change, because the old constructor keeps its signature and its behaviour.

Edge cases are few. A caller could pass 0 as the icon id. The name and address rows already pass 0 in that same position, so InfoItemModel probably treats 0 as "no icon", and that would be an acceptable way to ask for a text-only type row. The text id has no such safe value: getText throws for an id that does not exist, so the caller must pass a real string resource. That is the same contract getText has in every other row. The generic parameter T on the class is untouched. The diamond in the existing call still infers it for the old constructor, and will for the new one.

Two examples. With new HospitalAppointmentDetailsConsumer<>(viewModel), the type row today gets getText(R.string.appt_det_diagnostic_tests) as its text and R.drawable.ico_profile as its icon. After the change it gets the same two values, because the constructor forwards them. With the new three-argument constructor and some other string resource id and drawable id, today's code offers no way to express this at all. Afterwards the type row shows getText of the given string id with the given drawable, while the status, name and address rows are identical to the default case.

Two comments become false and must be mended. The inline comment before the list must say the type row uses the constructor's text and icon, with the diagnostic defaults. The header comment must mention that a caller may supply them. A test should check three things. The one-argument constructor must store the diagnostic text id and ico_profile. The three-argument constructor must store exactly the ids it is given. After accept, the second InfoItemModel in the appointments Event must carry the chosen text and icon, while the other three rows stay unchanged.

@@ -3,7 +3,8 @@
  * to false and builds four InfoItemModel rows for booking status, appointment type, hospital name
  * and hospital address. It publishes the rows as one Event on appointments, and sets the title to
  * the patient's full name and the message to the formatted start time. Every write uses setValue,
- * so the consumer must be called on the main thread.
+ * so the consumer must be called on the main thread. The type row shows the diagnostic-tests text and
+ * profile icon unless the caller supplies its own text and icon resources when building the consumer.
  */
 package app.appointment;
 
@@ -30,8 +31,20 @@
 
     public final AppointmentViewModel viewModel;
 
+    public final int typeTextRes;
+
+    public final int typeIconRes;
+
     public HospitalAppointmentDetailsConsumer(AppointmentViewModel viewModel) {
+        this(viewModel, R.string.appt_det_diagnostic_tests, R.drawable.ico_profile);
+    }
+
+    // Lets a screen that shows another kind of hospital booking label the type row with its own
+    // string and drawable resources instead of the diagnostic-tests defaults.
+    public HospitalAppointmentDetailsConsumer(AppointmentViewModel viewModel, int typeTextRes, int typeIconRes) {
         this.viewModel = viewModel;
+        this.typeTextRes = typeTextRes;
+        this.typeIconRes = typeIconRes;
     }
 
     @Override
@@ -53,8 +66,8 @@
 
         // In the status row, equals is called on the cancelled constant, so a null status counts
         // as not cancelled. A cancelled booking gets icon_negative_cross and colorRed; any other
-        // status gets ico_checkmark and colorSecondary. The type row always shows the
-        // diagnostic-tests text.
+        // status gets ico_checkmark and colorSecondary. The type row shows the text and icon given
+        // to the constructor, which default to the diagnostic-tests text and ico_profile.
         List item = CollectionsKt.listOf(new InfoItemModel[]{new InfoItemModel(
                 appointmentStatusStyle.appContext.getText(R.string.appt_det_booked_status_section),
                 appointmentStatusStyle.statusMapper.statusTexts.get(dcaHospitalAppointmentDetails.getStatus()),
@@ -72,8 +85,8 @@
                 0,
                 appointmentStatusStyle.textColor,
                 8,
-                appointmentStatusStyle.appContext.getText(R.string.appt_det_diagnostic_tests),
-                R.drawable.ico_profile,
+                appointmentStatusStyle.appContext.getText(this.typeTextRes),
+                this.typeIconRes,
                 0,
                 0,
                 256), new InfoItemModel(
